When the main thread stalls long enough, the watchdog logs one ANR with the stack at that moment and then stays silent until the thread answers. Nothing says when the stall ended or how long it lasted, so a hang of six seconds and one of sixty look the same in the logs. We want an opt-in setting, SetReportRecovery, that writes one more log line when a reported stall ends, giving the measured time the main thread took to answer. It should be off by default so today's output is unchanged for everyone who does not turn it on.

The loop in run keeps one CountDownLatch posted to the watched looper at a time. Each round it pauses for mFrequencyMs. If the latch is still up afterwards it counts the period in unanswered, and once unanswered reaches mRetries it calls reportAnr once and sets reported. When the looper finally runs the posted countDown, the next round sees getCount() == 0. It posts a fresh latch and quietly resets unanswered to 0 and reported to false. The end of a reported stall is therefore noticed, but it is thrown away without a trace.

That is the gap. reportAnr captures the moment the threshold is crossed, with a duration of periods * mFrequencyMs, which is mRetries periods unless SetCheckSettings lowered the retries during the stall. Whatever happens afterwards is lost. For someone reading crash or log data, the length of the freeze is often the most useful number. It tells a long GC pause or slow disk read apart from something close to a deadlock that the user had to sit through.

The natural place to close the episode is the branch that already detects the answer: when check.getCount() == 0 and reported is still true, the stall that was reported has just ended. I log there, before the branch resets reported, and only when the new setting is on. The log uses ANRSupervisor.Log, which reportAnr already calls. It does not use LogError, because a recovery is not an error. It is not tied to mLogOnAnr either, because that flag only controls the extra copy of the ANR text, and the recovery line is its own opt-in.

For the duration I considered reusing unanswered. It only bounds the stall to a whole period. The looper answers at some point during the pause after the last counted period, and that pause is never counted. The count is also multiplied by the current mFrequencyMs, which SetCheckSettings can change in the middle of a stall. Another option is to stamp the time on the worker when it notices the answer, but that can be up to a full period late. The precise choice is to record the time on the looper itself, inside the posted runnable. So the worker keeps postedAtMs from SystemClock.uptimeMillis() just before posting. The runnable writes mAnsweredAtMs and then counts down. The recovery time is mAnsweredAtMs minus postedAtMs. SystemClock lives in android.os next to Handler and Process, so only one import is needed.

The posted runnable now has to capture the latch. check is reassigned in the loop, so a lambda cannot capture it directly. I create the latch in a local next, post a lambda that uses it, and then assign it to check. mAnsweredAtMs is volatile and is written before countDown. The worker reads it only after seeing getCount() == 0, so the write is visible by then. Only one check is outstanding at a time, so the stamp belongs to the latch the worker just saw fall. If a check left over from an earlier run of the loop is still queued, it runs first in the looper's queue. The current check's own write then comes later.

Example, with frequency 1000 and retries 5. The main thread is busy for about 7300 ms after a check is posted. Today, unanswered reaches 5 after the fifth pause and reportAnr logs "did not answer for 5000 ms". Periods six and seven are counted silently. During the eighth pause the looper answers, and the next round posts a new check with no further output. With the setting on, the same run also logs "ANR ended: main thread answered after 7300 ms, context: " plus the context, give or take the scheduling of the posted runnable. Now suppose the same stall happens, but SetCheckSettings switches the frequency to 2000 midway. A count-based figure would be wrong, while the measured one is still 7300.

Second example: a stall of 2500 ms with the same settings. unanswered reaches 2, reported never becomes true, and nothing is logged, today or with the setting on. The recovery line only pairs with a report that was actually made.

There are a few edge cases. If Stop arrives while a reported stall is still open, the loop returns from the synchronized check before the answer branch, so no recovery line is written. That is correct, because the stall has not ended from the watchdog's point of view. If reportAnr kills the process because of mForceTerminate or the GMS rule, there is no recovery either. mContext is read when the recovery is logged, so a context changed during the stall shows the newer value. That is probably what a reader wants. postedAtMs starts at 0, but it is only used after a report, and a report always follows a post that has set it.

Callers are not affected. The supervisor keeps calling the same setters, Resume, Stop and IsStopped. The new flag defaults to false, so the report text stays as it is unless the setter is called, though the posted check now always stamps mAnsweredAtMs. The class comment now mentions the optional recovery line. The setter gets a short comment of its own, since it is the one setting whose effect cannot be guessed from reportAnr. A test should use a looper that is blocked for a known time. With the setting off, it checks that only the ANR is logged. With it on, it checks that exactly one recovery line follows, after the looper answers, with a time of at least the block length. It should also cover a stall shorter than the threshold and a Stop during a stall, and check that neither gives a recovery line.

@@ -3,13 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs on the supervisor's worker thread. Every refreshFrequencyMs it looks whether the check it
  * posted to the watched looper has run; after refreshRetries unanswered periods it reports one ANR,
- * and the next report needs the looper to answer first.
+ * and the next report needs the looper to answer first. When recovery reports are on, it also logs
+ * how long the reported stall lasted, measured up to the moment the looper answered.
  */
 public class ANRSupervisorRunnable implements Runnable {
     private final Looper mLooper;
@@ -22,6 +24,8 @@
     private volatile int mLogWaitDelay;
     private volatile boolean mLogOnAnr;
     private volatile boolean mCollectStackTrace = true;
+    private volatile boolean mReportRecovery;
+    private volatile long mAnsweredAtMs;
     private boolean mStopped = true;
     private boolean mStopRequested;
 
@@ -35,6 +39,7 @@
     @Override
     public void run() {
         CountDownLatch check = null;
+        long postedAtMs = 0;
         int unanswered = 0;
         boolean reported = false;
         while (true) {
@@ -45,9 +50,18 @@
                 }
             }
             if (check == null || check.getCount() == 0) {
+                if (reported && mReportRecovery) {
+                    // The looper has answered the check that was reported as an ANR.
+                    reportRecovery(mAnsweredAtMs - postedAtMs);
+                }
                 // The looper answered (or this is the first round): post the next check.
-                check = new CountDownLatch(1);
-                mHandler.post(check::countDown);
+                CountDownLatch next = new CountDownLatch(1);
+                postedAtMs = SystemClock.uptimeMillis();
+                mHandler.post(() -> {
+                    mAnsweredAtMs = SystemClock.uptimeMillis();
+                    next.countDown();
+                });
+                check = next;
                 unanswered = 0;
                 reported = false;
             }
@@ -57,6 +71,11 @@
                 reportAnr(unanswered);
             }
         }
+    }
+
+    private void reportRecovery(long blockedMs) {
+        ANRSupervisor.Log("ANR ended: main thread answered after " + blockedMs
+                + " ms, context: " + mContext);
     }
 
     private void reportAnr(int periods) {
@@ -138,4 +157,12 @@
     public void SetCollectStackTrace(boolean collect) {
         mCollectStackTrace = collect;
     }
+
+    /**
+     * When on, a reported ANR is followed by one more log line once the looper answers, giving the
+     * time from posting the check to the looper running it.
+     */
+    public void SetReportRecovery(boolean report) {
+        mReportRecovery = report;
+    }
 }
